Players who tune their HUD in the editor have no way to carry that layout anywhere else. The positions live only in the app's private preferences, so a layout cannot be backed up, moved to another device or shared with a friend. The layout class should be able to hand out its current layout as a short text and accept such a text back. A broken or mistyped text must be refused as a whole, leaving the current layout as it is. Loading from storage and saving must behave exactly as they do now.

Right now the text form of a layout exists only inside two methods. `save` walks `positions` and builds an "id:x:y" string joined by ';' with `Locale.US`, then writes it straight into the "data" key of the "hype_widget_pos" preferences. `load` reads that key, falls back to "161:500:760", and parses it inline. Neither the builder nor the parser can be reached from outside. A caller who wants the text would have to copy both routines, and a second copy of a stored format is how the two drift apart.

The need is a pair of public entry points. One returns the current map in the stored format. The other takes such a string and replaces the map with it. I am adding `exportLayout` and `importLayout(String)` for this. To keep a single definition of the format, I am moving the formatting loop into a private `encode(Map)` and the parsing loop into a private `parse(String, Map, boolean strict)`. `save` then writes `encode(positions)`, and `load` calls `parse(d, positions, false)` after it has cleared the map and checked for null or empty. The stored bytes stay the same, and so does the key and the fallback string.

The main design question is how strict the import should be. `load` is deliberately lenient. An entry without exactly three fields, or with a non-numeric field, is skipped, and the rest is kept. That suits storage the app wrote itself. It suits pasted text badly. If a player pastes "161:500:760;abc", the lenient parser would silently install only widget 161 and clear every other custom position. So the `strict` flag makes `parse` return false at the first bad entry. `importLayout` parses into a fresh `LinkedHashMap` and swaps it into `positions` only when the whole string parses. A bad string therefore leaves the live map untouched, and the method reports false. In lenient mode `parse` always returns true and keeps today's skip-and-continue behaviour. The "last entry wins for a repeated id" rule also holds in both modes, because both end in `out.put`.

I considered having `load` take a string argument, or giving `importLayout` the lenient path. I rejected both. Changing `load` would disturb its callers: the startup code, the pause menu, and the editor's "discard unsaved drags" path all call `load(Context)` and expect exactly the current semantics. A lenient import would give the half-applied layouts described above.

Pasted text also brings whitespace: line breaks from chat apps, or a space after ';'. `Integer.parseInt(" 162")` throws, so strict parsing would reject "161:500:760; 162:120:40". `importLayout` therefore strips all whitespace with `replaceAll("\\s", "")` before parsing. Only the import does this. If `parse` itself trimmed, `load` would start accepting entries it skips today. A null string, or one that is empty after stripping, returns false instead of clearing the layout. An empty paste is far more likely a mistake than a wish to drop every custom position. The side effect is that an exported empty layout ("") cannot be re-imported. I accept that, because `clear()` already covers that case. A trailing ';' is harmless, since `split` drops trailing empty strings. A doubled ";;" gives an empty entry with one field, and strict mode rejects it.

On success, `importLayout` clears and refills the same `positions` object instead of assigning a new one. So anything holding the map from `all()` keeps seeing the live data. The new map is a `LinkedHashMap`, so insertion order carries over and a later `save` writes entries in the pasted order. The import neither persists nor pushes anything. As with `set` or `resetDefaults`, the caller follows it with `save` and `applyToNative`. I am writing that into the doc comment so the editor wires it the same way it already does after a drag.

Some concrete values. With the default map, `exportLayout()` returns "161:500:760", the same text `save` stores today. Importing "161:500:760;\n162:120:40" strips to "161:500:760;162:120:40" and yields two entries, {500, 760} and {120, 40}, and returns true. A later `applyToNative` would send (50.0, 76.0) and (12.0, 4.0). Importing "161:500:760;abc" returns false and leaves the map as it was. Stored data of "161:500:760;abc" still loads as one entry, exactly as now. I also need to extend the header comment so it mentions the exported text and the all-or-nothing import next to the existing description of load and save.

A test should check several things. `encode` after `load` round-trips the stored string exactly. `exportLayout` followed by `importLayout` reproduces the map, including order. A malformed entry anywhere, whether a wrong field count or a non-number, makes `importLayout` return false with the previous map intact. Whitespace and a trailing ';' are accepted. Null and blank input are refused. On the `load` side it should confirm that mixed good and bad entries still keep the good ones and that a repeated id takes its last value.

@@ -3,7 +3,9 @@
  * stores them in SharedPreferences as "id:x:y" entries joined by ';' and pushes them to native
  * code divided by 10. load replaces the map from storage and save writes it back. applyToNative
  * clears the native overrides, then sends every entry. Callers edit the map through set, remove,
- * clear or resetDefaults before saving or applying.
+ * clear or resetDefaults before saving or applying. exportLayout gives the same "id:x:y;..." text
+ * that save stores, and importLayout takes such text back, all or nothing, so a layout can be
+ * backed up or shared.
  */
 package com.zalvator.game.ui;
 
@@ -44,28 +46,38 @@
         // leaves the map empty.
         String d = p.getString("data", "161:500:760");
         if (d == null || d.isEmpty()) return;
-        for (String part : d.split(";")) {
-            String[] kv = part.split(":");
-            // Entries without exactly three fields, or with non-numeric fields, are skipped
-            // silently; for a repeated id, the last entry wins.
-            if (kv.length == 3) {
-                try {
-                    positions.put(Integer.parseInt(kv[0]),
-                            new int[]{Integer.parseInt(kv[1]), Integer.parseInt(kv[2])});
-                } catch (NumberFormatException ignored) {}
-            }
-        }
+        // Entries without exactly three fields, or with non-numeric fields, are skipped
+        // silently; for a repeated id, the last entry wins.
+        parse(d, positions, false);
     }
 
     public static void save(Context c) {
-        StringBuilder sb = new StringBuilder();
-        for (java.util.Map.Entry<Integer, int[]> e : positions.entrySet()) {
-            if (sb.length() > 0) sb.append(';');
-            sb.append(String.format(java.util.Locale.US, "%d:%d:%d",
-                    e.getKey(), e.getValue()[0], e.getValue()[1]));
-        }
         c.getSharedPreferences("hype_widget_pos", Context.MODE_PRIVATE)
-                .edit().putString("data", sb.toString()).apply();
+                .edit().putString("data", encode(positions)).apply();
+    }
+
+    /**
+     * Returns the current layout in the same "id:x:y;..." form that save stores, e.g.
+     * "161:500:760" for the default. An empty map gives "".
+     */
+    public static String exportLayout() {
+        return encode(positions);
+    }
+
+    /**
+     * Replaces the map with a layout in the exportLayout form. Whitespace is ignored. Unlike load,
+     * every entry must be well formed: for null, blank text or any bad entry the map is left
+     * untouched and false is returned. Callers still save and applyToNative afterwards.
+     */
+    public static boolean importLayout(String s) {
+        if (s == null) return false;
+        String t = s.replaceAll("\\s", "");
+        if (t.isEmpty()) return false;
+        java.util.Map<Integer, int[]> parsed = new java.util.LinkedHashMap<>();
+        if (!parse(t, parsed, true)) return false;
+        positions.clear();
+        positions.putAll(parsed);
+        return true;
     }
 
     public static void applyToNative() {
@@ -79,4 +91,35 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    private static String encode(java.util.Map<Integer, int[]> map) {
+        StringBuilder sb = new StringBuilder();
+        for (java.util.Map.Entry<Integer, int[]> e : map.entrySet()) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(String.format(java.util.Locale.US, "%d:%d:%d",
+                    e.getKey(), e.getValue()[0], e.getValue()[1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts every "id:x:y" entry of d into out. When strict, stops at the first bad entry and
+     * returns false; otherwise bad entries are skipped and the result is true.
+     */
+    private static boolean parse(String d, java.util.Map<Integer, int[]> out, boolean strict) {
+        for (String part : d.split(";")) {
+            String[] kv = part.split(":");
+            if (kv.length != 3) {
+                if (strict) return false;
+                continue;
+            }
+            try {
+                out.put(Integer.parseInt(kv[0]),
+                        new int[]{Integer.parseInt(kv[1]), Integer.parseInt(kv[2])});
+            } catch (NumberFormatException ex) {
+                if (strict) return false;
+            }
+        }
+        return true;
+    }
 }
